The search cell looks like a search field, but it cannot work as one. Its search icon does nothing when tapped. Callers have no way to read what was typed into the input box or to fill it in advance. The box also accepts line breaks, even though the row is a fixed single line. Screens that use this cell, such as the goods position adjustment list, need to run a lookup from what the user typed.

The cell should let a screen react when the user asks to search, either by tapping the icon or by pressing the keyboard's search or enter key. It should also let the screen read and set the input text. Existing label and visibility behaviour must stay as it is.

Today the cell builds one row: a label, an EditText that fills the remaining width through weight 1, a search icon, and a checkbox that starts hidden. The public surface has three methods. `setCheckBoxvisible` and `setImagevisible` toggle visibility between VISIBLE and GONE, and `setValue` replaces the label text. Nothing on the icon listens for clicks. The `inputView` field is private and has no accessor, so a caller holding the cell has no way to get at the typed text. The icon is a magnifier that promises an action the cell cannot deliver.

The adjustment screen uses this cell for many rows, such as location, zone, warehouse, generic name, specification and approval number. It turns the icon off for some of them with `setImagevisible(false)` and changes only the label on the rest. With the current code, any row that keeps its icon cannot drive a search. The screen also cannot pull the value back out when the user is done. That gap belongs to this class: it owns the input and the icon, so it should report a search request and expose the text.

I want a small listener that the cell calls with itself and the current input text. A caller can then tell which row fired and does not need to read the field separately. Passing the cell also leaves room to reach the checkbox or label later. The listener lives as a nested interface on the cell, because it means nothing outside this row. Next to it I add `setOnSearchListener`, `getInputText` and `setInputText`. The last one also moves the cursor to the end of the new text, which is what someone continuing to type expects.

There are two natural triggers. One is a click listener on `imageView`. The other is the soft keyboard: `inputView` gets `IME_ACTION_SEARCH` and an editor action listener. That listener fires on the search action, or on an enter key-down event for hardware keyboards and IMEs that report plain enter. For the search action to show up, the box has to be single line, so I call `setSingleLine()` on `inputView`. This is the one behavioural shift a user will notice: enter no longer inserts a line break. I accept it. `onMeasure` forces the row to an EXACTLY height of 48 dp, so a second line could never be seen in that box anyway. Both paths go through one private `performSearch`, so they cannot drift apart.

Another option would be to expose `inputView` itself and let callers attach their own watchers. That would tie the screen to the inner widget and to how it is built. It would also leave the icon tap unhandled, because callers cannot reach `imageView` either. A single search callback keeps the row opaque and covers both triggers. I also considered firing on every text change, but that would run a lookup per keystroke. The icon says the action is explicit.

The edge cases depend on whether a listener is set. With no listener, `performSearch` returns false. The editor action listener passes that false straight back, so the keyboard keeps its default handling. An icon tap then does nothing visible, which is no worse than now. With a listener, only the key-down half of a hardware enter is consumed. The up event then falls through and returns false, which is harmless because nothing is inserted on key-up. Empty input is passed on as an empty string rather than being suppressed. Whether an empty search means "show all" or "do nothing" is the screen's decision.

For `setInputText(null)`, EditText shows an empty box. I skip the selection call in that case, because calling `length()` on null would throw. Hiding the icon with `setImagevisible(false)` removes only the tap path. The keyboard search on that row still works, which suits rows that want free-text entry without a visible button.

Two concrete inputs show the difference. Suppose the user types "A1023" and taps the magnifier. Today nothing happens, and the screen cannot even read "A1023". Afterwards, the registered listener receives the cell and "A1023". Now suppose the user types "A1023" and presses the keyboard's action key. Today the box becomes "A1023" followed by a newline, scrolled inside a 48 dp row. Afterwards, the keyboard shows a search key and pressing it delivers the same callback with "A1023" unchanged.

Some things stay the same. The label's default text, its width of 64, the weight layout, the icon's 40 by 40 size, the checkbox starting GONE, and the forced height in `onMeasure` are untouched. Every existing call to `setValue` and `setImagevisible` compiles and behaves as before. The file's header comment says the setters "only" toggle visibility or replace the label. That becomes false, so I rewrite that sentence to mention reading and filling the input and the search trigger. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

A test should pin down four things. A `performClick` on the icon with a listener set calls it once with the typed text. `onEditorAction` with `IME_ACTION_SEARCH` does the same and returns true. The same action with no listener returns false. `setInputText` round-trips through `getInputText`, and null reads back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row: a fixed-width label, an input box that takes the remaining width, a
  * search icon and a checkbox that is hidden at first. onMeasure forces the row's height to 48
- * whatever the parent offers. The setters only show or remove the icon and checkbox, or replace
- * the label text.
+ * whatever the parent offers. The setters show or remove the icon and checkbox, replace the label
+ * text, or read and fill the input. Tapping the icon or the keyboard's search key hands the input
+ * text to the search listener, if one is set.
  */
 package com.welritor.erp.inventory.ui.cells;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private EditText inputView;
     private ImageView imageView;
     private CheckBox checkBox;
+    private OnSearchListener onSearchListener;
+
+    public interface OnSearchListener {
+        void onSearch(InputSearchCell cell, String text);
+    }
 
     public InputSearchCell(Context context) {
         super(context);
@@ -57,6 +65,21 @@
         inputView = new EditText(context);
         inputView.setBackground(null);
         inputView.setBackgroundResource(R.drawable.btn_primary_border);
+        // Single line with a search action, so the keyboard's search or enter key runs the same
+        // search as tapping the icon instead of breaking the line.
+        inputView.setSingleLine();
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
         // Width 0 with weight 1 lets the input fill whatever space the label, icon and checkbox
         // leave.
         addView(inputView, LayoutHelper.createLinear(0, -2, 1.0f, 16, 8, 0, 0));
@@ -64,6 +87,12 @@
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_search_grey600_24dp);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
         addView(imageView, LayoutHelper.createLinear(40, 40, Gravity.CENTER, 8, 0, 8, 0));
 
         checkBox = new CheckBox(context);
@@ -90,4 +119,23 @@
     public void setValue(String value){
         textView.setText(value);
     }
+    public void setOnSearchListener(OnSearchListener listener){
+        onSearchListener = listener;
+    }
+    public String getInputText(){
+        return inputView.getText().toString();
+    }
+    public void setInputText(String text){
+        inputView.setText(text);
+        if (text != null) {
+            inputView.setSelection(text.length());
+        }
+    }
+    private boolean performSearch(){
+        if (onSearchListener == null) {
+            return false;
+        }
+        onSearchListener.onSearch(this, getInputText());
+        return true;
+    }
 }
